The studied / not studied display filter only works inside a category. When the screen opens without a category, it lists the bookmarked words (flag = 1). There, all three choices in the show submenu give the same list. The user still gets the "only show STUDIED" or "only show NOT STUDIED" toast, and the matching empty-list message, but the words shown do not change.

The chosen filter should narrow the bookmarked list the same way it narrows a category, so the submenu means the same thing everywhere. Category lists must behave exactly as they do today.

The list query is built from the "pref_display_type" preference in two places: once in onCreate and once in reloadList. Both use the same switch. Within each case, groupId decides the WHERE clause. A positive groupId gives "catid = " plus the id, and cases 0 and 1 add "AND (isremember = 1)" or "AND (isremember = 0)". A groupId that is 0 or below takes the else branch, which is always "where flag = 1 ORDER by _id ASC". In cases 0, 1 and 2 that else text is identical. The comment above the switch in onCreate even states it: "without a category all three use flag = 1".

The user-facing side does not match this. onOptionsItemSelected stores 0, 1 or 2 for any activity, with or without a category. It then shows a toast such as "only show STUDIED " and broadcasts RELOAD_LIST_GROUP. reloadList also sets the empty view to "No Vocabulary marks as \"STUDIED\" " or the not-studied text. On the bookmarked list, the menu therefore claims a filter that the query never applies. That is the gap: the filter silently does nothing for one of the two lists this screen can show.

The fix follows directly from the category branches. The flag = 1 branch of case 0 gains "AND (isremember = 1)", and the flag = 1 branch of case 1 gains "AND (isremember = 0)". Case 2 keeps the plain flag = 1 query, because "show all" should stay all bookmarked words. The isremember column is already selected by these same queries, so the condition refers to a column the table has. No other part of the cursor handling needs to change: the column list stays the same, so PhraseCursorTreeAdapter reads rows exactly as before.

I considered pulling both switches into one query-building helper, since onCreate and reloadList hold the same text twice. That would remove the duplication, but it would also rewrite every category query to get a feature that only touches two else branches. It would also change how an unexpected preference value falls through: today such a value leaves query as the empty string. I prefer to touch only the flag = 1 branches of cases 0 and 1, in both switches, and keep the two copies identical to each other. The reloadList javadoc already says it "builds the same queries as onCreate", and that must stay true.

Two examples make the change concrete. Take groupId 0, display type 1 and language column "en". Today the query is "SELECT _id, de, en, type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ", which is every bookmarked word. Afterwards it becomes "... where flag = 1 AND (isremember = 0) ORDER by _id ASC ", which is only the bookmarked words not yet studied. Now take groupId 5 with the same type 1. Before and after, the query is "... where catid = 5 AND (isremember = 0) ORDER by _id ASC ", with nothing altered. With groupId 0 and type 2, the query stays "... where flag = 1 ORDER by _id ASC ".

Edge cases follow from the same lines. If every bookmarked word is studied and the user picks "not studied", the cursor is empty. The list then falls back to its empty view, and after a reload that view shows "No Vocabulary marks as \"not STUDIED\"". Those messages were already chosen per display type in reloadList, and now they are actually correct for the bookmarked list. The saved scroll position is already reset to 0 on each submenu choice, under the key "PREF_CAT_POSITION__" plus groupId. That still fits, since the bookmarked list changes length now too.

On first open, onCreate applies the stored type straight away. A user who left the preference on 0 and opens bookmarks will now see only the studied bookmarked words. This is the intended consequence: the preference is global, and the menu check mark already reflects it when the submenu opens.

Several comments become false with this change, so they need updating. The onCreate comment that says all three types use flag = 1 without a category must describe the new filtering and give a bookmarked example. The groupId field javadoc says a non-positive value switches every query "to the flag = 1 branch". It should say that the display type then narrows those rows. The file header should mention that the filter covers the flag = 1 rows as well.

Callers are unaffected in shape. PhraseFragment starts the activity with an intent exactly as before. The existing Robolectric test drives onOptionsItemSelected with the three menu ids, and those paths toggle the item's check mark, store the preference, toast, broadcast and reset the saved position. Nothing in them changes.

A test should build the activity without a GROUP_ID extra, or with 0. It should seed bookmarked rows with mixed isremember values, select id_show_remembered and id_show_not_remembered in turn, and assert that the adapter's group count matches only the rows with isremember 1 and then 0. Selecting id_show_all should then restore the full bookmarked count. A second check should confirm that a positive GROUP_ID still yields exactly the category-filtered counts it did before.

@@ -3,6 +3,7 @@
  * no category id arrives, together with a banner ad, a floating button menu and a search box with
  * suggestions. onCreate and reloadList build the same SELECT from the "pref_display_type"
  * preference and the chosen language column, and hand the cursor to PhraseCursorTreeAdapter.
+ * The studied / not studied filter narrows the flag = 1 rows the same way it narrows a category.
  * Reloads are driven by a local "RELOAD_LIST_GROUP" broadcast, which the options menu sends after
  * a display-type change and onResume sends once the database copy is marked done. The first
  * visible position is saved per group in onDestroy and read back by the scroll-to-category button.
@@ -70,7 +71,7 @@
     private SQLiteDatabase database;
     /**
      * Category id from the "GROUP_ID" extra; it stays 0 without extras, and any value not above 0
-     * switches every query to the flag = 1 branch.
+     * switches every query from catid to flag = 1, which the display type then narrows as well.
      */
     private int groupId = 0;
     ArrayList<BookmarkGroup> groupItems;
@@ -234,9 +235,10 @@
         String query = "";
 
         // 0 keeps studied rows (isremember = 1), 1 keeps unstudied rows (isremember = 0), 2 keeps
-        // every row of the category; without a category all three use flag = 1. Example: groupId
-        // 5, type 1, column "en" gives "SELECT _id, de, en, type, flag , isremember,data FROM
-        // vocabulary where catid = 5 AND (isremember = 0) ORDER by _id ASC".
+        // every row; the filter applies to the category's rows, or to the flag = 1 rows when there
+        // is no category. Example: groupId 5, type 1, column "en" gives "SELECT _id, de, en, type,
+        // flag , isremember,data FROM vocabulary where catid = 5 AND (isremember = 0) ORDER by _id
+        // ASC"; groupId 0, type 1 gives "... where flag = 1 AND (isremember = 0) ORDER by _id ASC".
         switch (PreferenceHelper.getInt(hostContext, "pref_display_type", 2)) {
             case 0:
                 if (groupId > 0)
@@ -244,7 +246,7 @@
                             + " where catid = " + groupId + " AND (isremember = 1) ORDER by _id ASC ";
                 else
                     query = "SELECT _id, de, " + languageColumn + ", type, flag ,isremember,data FROM "
-                            + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                            + "vocabulary" + " where flag = " + 1 + " AND (isremember = 1) ORDER by _id ASC ";
 
                 break;
             case 1:
@@ -253,7 +255,7 @@
                             " where catid = " + groupId + " AND (isremember = 0) ORDER by _id ASC ";
                 else
                     query = "SELECT _id, de, " + languageColumn + ", type, flag ,isremember,data FROM " + "vocabulary" +
-                            " where flag = " + 1 + " ORDER by _id ASC ";
+                            " where flag = " + 1 + " AND (isremember = 0) ORDER by _id ASC ";
 
                 break;
 
@@ -503,8 +505,8 @@
 
     /**
      * Synchronized so two reload broadcasts cannot swap cursors at the same moment. Builds the
-     * same queries as onCreate and also sets the empty-list text to match the display type; on an
-     * exception the old cursor stays in place.
+     * same queries as onCreate, including the studied filter on the flag = 1 rows, and also sets the
+     * empty-list text to match the display type; on an exception the old cursor stays in place.
      */
     private synchronized void reloadList() {
         try {
@@ -518,7 +520,7 @@
                                 + " where catid = " + groupId + " AND (isremember = 1) ORDER by _id ASC ";
                     else
                         query = "SELECT _id, de, " + languageColumn + ", type, flag ,isremember,data FROM "
-                                + "vocabulary" + " where flag = " + 1 + " ORDER by _id ASC ";
+                                + "vocabulary" + " where flag = " + 1 + " AND (isremember = 1) ORDER by _id ASC ";
                     emptyView.setText("No Vocabulary marks as \"STUDIED\" ");
                     break;
                 case 1:
@@ -527,7 +529,7 @@
                                 " where catid = " + groupId + " AND (isremember = 0) ORDER by _id ASC ";
                     else
                         query = "SELECT _id, de, " + languageColumn + ", type, flag ,isremember,data FROM " + "vocabulary" +
-                                " where flag = " + 1 + " ORDER by _id ASC ";
+                                " where flag = " + 1 + " AND (isremember = 0) ORDER by _id ASC ";
                     emptyView.setText("No Vocabulary marks as \"not STUDIED\"");
                     break;
 
